The city manager keeps a list of change listeners and calls them whenever the followed-city data changes. However, nothing outside the class can put a listener into that list, so no one is ever told that the cities were reloaded. Callers that hold the city list or forecasts, such as the weather update code, cannot find out when to drop their stale copies. Callers should be able to subscribe to and unsubscribe from these change notifications safely. That includes a listener removing itself while it is being notified, and the same listener registering more than once.

The manager declares a `CityChangeListener` interface with a single `onChanged()` method and keeps a private `listeners` ArrayList. The content observer in the constructor reloads the cities and clears `forecastsByCity`. Then it walks that list inside `synchronized (CityManager.this.listeners)` and calls `onChanged()` on each entry. The header comment says the observer "notifies change listeners". No method anywhere in the class adds to or removes from `listeners`, though, and the field is private. The list is created empty and stays empty, so the notification loop always runs zero times. The interface is public but has no use.

That is the gap I want to close. The rest of the program already holds results from this class. `getCities()` on a cache hit hands out the shared list, and on a load it hands out a clone. `getFreshForecasts` hands out lists of `WeatherInfoImpl`. A caller that keeps either kind of result has no signal for when the observer has replaced the city list and dropped every cached forecast. Registration is the natural way to give it one, because the notification path already exists and only lacks an entry point.

I plan to add two public methods, `addCityChangeListener` and `removeCityChangeListener`. Both synchronize on `this.listeners`, the same monitor the observer already takes while it notifies. Callers do have to use these names, so the task may mention subscribing, but the names themselves belong to the implementation. Using the listener list as the lock keeps registration independent of the manager's own monitor. Someone adding a listener therefore never waits on a slow `getCities()` store query or on a forecast rebuild, unless a listener runs one inside `onChanged()`. That matches what the header comment already promises: cache access locks the manager, and listener calls lock the listener list.

Once removal exists, the current notification loop has a real flaw. It reads `size` once before the loop and then calls `listeners.get(i)` by index. A listener that removes itself inside `onChanged()` runs on the same thread, and Java monitors are reentrant, so the remove call succeeds at once and shrinks the list under the running loop. Take two listeners, A then B, where A unsubscribes in its callback. With the present loop, `size` is 2, A is called and removes itself, and the list becomes [B]. The loop then asks for `get(1)`, which throws IndexOutOfBoundsException out of `onChange`. A listener that registers a new listener from inside its callback causes a similar problem: the new entry falls outside the captured `size` anyway, but the indexes become confusing.

To fix this, the loop will copy `listeners` into a local ArrayList while holding the same lock and walk the copy. With the same A and B example, the copy is [A, B], both are called, and afterwards the real list is [B]. A listener added during delivery is not called for the change in progress, only for later ones. I think that is the least surprising rule.

I considered calling the listeners outside the lock after taking the copy. That would let another thread register while a slow listener runs. I keep the calls inside the lock because the class header states that "listener calls synchronize on the listener list", and changing the threading contract is more than this task needs. Copying inside the lock is enough to make self-removal safe.

For `addCityChangeListener`, I ignore null. A null entry would only surface later as a NullPointerException inside the observer, far from the code that caused it. I also refuse a listener that is already present. Otherwise the same object registered twice would be told twice about one change, and one `remove` call would take away only one of the two entries, which is an easy leak to create. Both methods return a boolean so callers can tell whether anything happened: add returns false for null or a duplicate, and remove returns false when the listener was not registered. `ArrayList.remove(Object)` already returns that answer, so the remove method passes it straight through.

The observer is created with `new ContentObserver(null)`, so it has no handler. Callbacks therefore probably arrive on whichever thread delivers the content change, not on the main thread. I will document on the interface that `onChanged()` runs on that thread. I will also document that it runs after the city list has been reloaded and the forecast cache cleared, because the observer body does those two steps before the listener block. A listener that calls `getCities()` from `onChanged()` will therefore see the reloaded list. Any `getForecasts(cityId)` call it makes rebuilds from the store, because every key was just cleared. Calling back into the manager is safe: by the time the listener block runs, the observer no longer holds the manager's monitor.

The wording needs several comment updates. The class header should say that callers subscribe through the two new methods, that listeners are called in registration order, and that a listener may unsubscribe during its own callback. The `listeners` field gets a short note that it is only changed through those methods and is guarded by its own monitor. The interface gets the threading and ordering note described above.

Nothing else about the manager's behaviour changes. `getCities()`, `findCity`, `getForecasts`, `isStale` and `getFreshForecasts` keep their bodies. So in `UpdateWeatherManager`, `getFreshForecasts((int) attentCityId)` and `getCities()` still compile and return exactly what they return today. The observer still reloads and clears in the same order before notifying. The only visible differences are that listeners can now exist and that the loop walks a copy.

A test should pin down four things. Registering the same listener twice and then firing the observer's `onChange` calls it once. A null add returns false and leaves the list unchanged. Removing an unknown listener returns false. In the A and B case where A removes itself during `onChanged()`, both A and B are called without an exception, and a second `onChange` calls only B. A listener added from inside a callback should not be called for the current change but should be called for the next one.

Edge cases beyond those seem limited. Removing a listener from a different thread while notification runs simply waits for the listener monitor and then takes effect for the next change. Since the copy is taken under that same monitor, a removal either happens entirely before the copy or entirely after delivery.

@@ -3,8 +3,10 @@
  * per-city cache of forecast lists built from the city store. getCities loads the list when it is
  * missing or empty. findCity and getForecasts call it as needed, and getFreshForecasts adds an age
  * check through isStale. A content observer on the followed-city URI reloads the list, drops every
- * cached forecast and then notifies change listeners. Cache access synchronizes on the manager,
- * and listener calls synchronize on the listener list.
+ * cached forecast and then notifies change listeners. Callers subscribe with addCityChangeListener
+ * and unsubscribe with removeCityChangeListener; listeners are told in registration order, and a
+ * listener may unsubscribe from inside its own callback. Cache access synchronizes on the manager,
+ * and listener calls and registration synchronize on the listener list.
  */
 package com.coloros.weather.service.logic;
 
@@ -36,6 +38,10 @@
     private boolean citiesLoaded = true;
     private ForecastCallback callback = new ForecastCallback(){};
     private LongSparseArray<ForecastCallback> callbacksById = new LongSparseArray<>();
+    /**
+     * Changed only through addCityChangeListener and removeCityChangeListener, always while holding
+     * this list's own monitor.
+     */
     private ArrayList<CityChangeListener> listeners = new ArrayList<>();
     private Context context;
     private ForecastDataHelper forecastHelper;
@@ -49,6 +55,10 @@
 
     public class Registry{}
     public interface ForecastCallback{};
+    /**
+     * Told after the followed cities change, once the city list has been reloaded and every cached
+     * forecast dropped. It runs on the thread that delivers the content observer callback.
+     */
     public interface CityChangeListener{
         void onChanged();
     };
@@ -80,9 +90,12 @@
                             CityManager.this.forecastsByCity.clear();
                         }
                         synchronized (CityManager.this.listeners) {
-                            int size = CityManager.this.listeners.size();
+                            // A copy is walked so a listener may add or remove listeners from inside
+                            // onChanged without shifting the indexes of this loop.
+                            ArrayList<CityChangeListener> snapshot = new ArrayList<>(CityManager.this.listeners);
+                            int size = snapshot.size();
                             for (int i = 0; i < size; i++) {
-                                CityManager.this.listeners.get(i).onChanged();
+                                snapshot.get(i).onChanged();
                             }
                         }
                         super.onChange(selfChange);
@@ -224,4 +237,38 @@
         }
         return getForecasts(cityId);
     }
+
+    /**
+     * Registers a listener that is told after each change to the followed cities. Null is ignored,
+     * and a listener already registered is not added again, so it is told only once per change. A
+     * listener added while a change is being delivered is first told about the next change.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCityChangeListener(CityChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCityChangeListener. It is safe to call from inside
+     * onChanged; the change being delivered still reaches every listener registered when it began.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCityChangeListener(CityChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
 }
